A visit to a video is counted the moment the subject model is asked to record it, so someone who opens a video by mistake and leaves at once counts the same as someone who watches. Let a screen ask for a visit to be counted only after the viewer has stayed for a chosen number of seconds, and let it withdraw that visit if the viewer leaves first. Moving to another video before the time is up should drop the earlier video's visit. Recording a visit immediately must keep working exactly as today.

Today addVisit goes straight to the network: it takes the API from NetClient, calls the endpoint with the token and vodId, and subscribes the observer, which starts the request. The class comment states the rule plainly: each method starts a request as soon as it is called. For a visit that is a blunt measure, because the only moment a screen can conveniently report is the opening of a video, and opening is not watching. The class holds nothing between calls, so there is also no way to take a visit back.

What I want is a second way in, next to addVisit, that takes a number of seconds as well. I call it addVisitAfter, and pair it with cancelPendingVisit for the viewer who leaves early. addVisit keeps its signature and body, so whoever calls it still gets an immediate request. The two new methods live on the concrete class only, not on ISubjectContract.Model, because that contract is a separate matter. I know that VideoClassActivity creates a SubjectModel directly, so a video screen can reach them; a caller that holds only the contract type would need the contract extended first.

One option is to hang a delay on the request chain itself and keep a handle to the whole chain. I decide against it, because cancelling would then hit the request as well as the wait. If the viewer stays the full time and switches videos while the call is in flight, a visit that was properly earned could be aborted. A separate Observable.timer whose only job is to call addVisit when it fires keeps the two phases apart: cancelling stops the wait, and a request that has started runs on like any other. It also means the request is still built in exactly one place.

The timer runs on AndroidSchedulers.mainThread(), the same scheduler that delivers the observer's callbacks. The field holding the wait is therefore read and written on one thread, provided callers use the main thread too, and I say so in the comment rather than add locking. When the timer fires I clear the field before calling addVisit, so a non-null field always means a visit that is still waiting, and the model does not hold on to the observer through a finished timer.

Take vodId 42. At present addVisit(token, 42, observer) sends its request at second 0, and a viewer who leaves at second 4 has already been counted. With addVisitAfter(token, 42, 10, observer), the request goes out at second 10, and if cancelPendingVisit is called at second 4 there is no request and the observer hears nothing. If instead the viewer moves at second 4 to video 43, also with 10 seconds, the wait for 42 is dropped and a single request for 43 goes out at second 14.

That second case is why only one visit can wait per model. A viewer watches one video at a time, so a new wait implies the old video was left. Cancelling when nothing waits does nothing, so a screen can call it unconditionally as it closes. The wait belongs to the instance, though: cancelling on a freshly created SubjectModel does not touch a wait begun on another one, so a screen has to keep the model it started with.

The delay counts elapsed time, not playback. A paused video still reaches its limit unless the screen cancels, and I leave that decision to the screen, which is the part that probably knows about pausing. The comments need care too: the file header says no state is kept, and the class comment says every method requests at once. Both become false for the delayed visit, so both have to name it as the exception.

A test can replace the main-thread scheduler with a TestScheduler and use a subclass that overrides addVisit to record its arguments. It should pin down that nothing is recorded just before the limit, that exactly one call with the right vodId is recorded at it, that cancelling early leaves none, that a second wait replaces the first, and that cancelling after the limit neither fails nor causes another call.

@@ -2,8 +2,9 @@
  * Wraps the subject-related network calls so that each request runs off the main thread and its
  * outcome comes back on it. Every method gets the API from NetClient.getInstance(), calls the
  * endpoint of the same name with the caller's token and arguments, and subscribes the supplied
- * BaseDataObserver. No state is kept between calls and nothing is returned, so the observer is the
- * only channel for results and errors.
+ * BaseDataObserver. Nothing is returned, so the observer is the only channel for results and
+ * errors. The exception is the delayed visit, which waits on a timer before its request is made and
+ * is the only thing remembered between calls.
  */
 package com.lorvetec.smartcloud.ui.subject;
 
@@ -17,17 +18,24 @@
 import com.lorvetec.smartcloud.net.response.ProgressResponse;
 import com.lorvetec.smartcloud.net.response.SubjectResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no state of its own; each method starts one request as soon as it is called, so calling it
- * twice sends two requests.
+ * Each contract method starts one request as soon as it is called, so calling it twice sends two
+ * requests. The only state held is the visit that addVisitAfter has waiting, if any.
  */
 public class SubjectModel extends BaseModel implements ISubjectContract.Model {
+
+    /** The wait begun by addVisitAfter, or null when no visit is waiting. Main thread only. */
+    private Disposable pendingVisit;
 
 
     /**
@@ -118,4 +126,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Calls addVisit once the given number of seconds has passed, so that a video left early is not
+     * counted. Only one visit waits at a time: a new call drops the one still waiting. Call this
+     * and cancelPendingVisit on the main thread, and on the same instance.
+     */
+    public void addVisitAfter(final String token, final int vodId, long seconds, final BaseDataObserver<Boolean> observer) {
+        cancelPendingVisit();
+        pendingVisit = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // The wait is over, so from here on the visit can no longer be withdrawn.
+                        pendingVisit = null;
+                        addVisit(token, vodId, observer);
+                    }
+                });
+    }
+
+    /**
+     * Drops the visit that is still waiting, without any callback to its observer. Does nothing if
+     * none is waiting; a request that has already started is left to finish.
+     */
+    public void cancelPendingVisit() {
+        if (pendingVisit != null) {
+            pendingVisit.dispose();
+            pendingVisit = null;
+        }
+    }
 }
